This list always hands every model it receives to its adapter. Screens that want the common "show the first few, tap to see more" layout have to trim the list themselves and keep the full data elsewhere. They also have to work out on their own how many items are hidden.

The view should support an optional collapsed mode. The caller sets how many items show while collapsed, can expand, collapse or toggle the list, can ask how many items are hidden, and gets notified whenever that changes. With no limit set, behaviour must stay exactly as it is now.

Right now `setDatas` does one thing: it passes the caller's `ArrayList<M>` straight to `adapter.refreshAllData(models)`. The view keeps no reference to the data. So it can never show less than what it was given, and it cannot restore the rest later. Anything like a collapsed preview has to live in every subclass or screen that uses the widget. Each of those would keep its own copy of the full list, slice it, and call `setDatas` again. This widget is a stepped list that grows to its full content height in `onMeasure` and leaves scrolling to an outer container, so a long list makes that outer page very tall. Limiting the visible items is the natural way to control the height here.

I want the view to remember the last full list, hold a collapsed item count and an expanded flag, and derive from those what goes to the adapter. Three new fields cover this: `collapsedItemCount` (zero or less means no limit), `expanded`, and `models`. These are instance fields of this class, two of them with explicit initializers. Those initializers run right after `super(...)` returns, before the constructor body calls `initView`. So they are ready even though the factory methods run during construction. I also add a listener field for the expand state.

The core is one private method that refreshes the adapter from the stored state. It first computes the hidden count. That count is zero when the list is expanded, when there is no limit, or when no data has been set. Otherwise it is `models.size() - collapsedItemCount`, clamped at zero. If the hidden count is positive, the adapter gets a fresh `ArrayList<M>` copied from `models.subList(0, collapsedItemCount)`. Otherwise it gets `models` itself.

Passing the very same list object when nothing is hidden matters. With the default limit of zero, `setDatas(list)` ends in `adapter.refreshAllData(list)`, with the same reference as today. A caller that never touches the new methods sees the same call with the same argument. That includes a `null` argument, because the hidden-count check returns zero for `null` models before it would touch `size()`.

I copy the sublist rather than passing the `subList` view directly. A view is backed by the caller's list, and it becomes invalid if that list is structurally modified later. The adapter probably keeps whatever it receives. A fresh `ArrayList` is the safe choice, and the method signature wants an `ArrayList` anyway.

I considered trimming inside the adapter instead, through some "max count" on `BaseRecyclerAdapter`. The only adapter calls this class already makes are `setItemClickListener` and `refreshAllData`. Building on those keeps the feature inside this widget, with no assumptions about other adapter capabilities. I also considered shrinking the height spec in `onMeasure` to a row count. That needs per-row heights, breaks with uneven items, and still binds all the rows. Limiting the data is simpler and cheaper.

Item clicks come back through the adapter's listener. The collapsed list is always a prefix of the full list, so visible position `i` is also index `i` in `models`. Subclass `onItemClick` code that relies on positions keeps working without any change.

The public surface stays small:
- `setCollapsedItemCount` and `getCollapsedItemCount`
- `isExpanded`, `setExpanded` and `toggleExpanded`
- `getHiddenItemCount`, so a caller can label a "show N more" button or hide it when N is 0
- `setOnExpandStateChangeListener`, taking a small nested `OnExpandStateChangeListener` interface with `onExpandStateChanged(boolean expanded, int hiddenCount)`

The listener is called on every refresh. That includes a new `setDatas`, because new data changes the hidden count even when the expanded flag stays the same.

`setCollapsedItemCount` and `setExpanded` return early when the value does not change. Otherwise they store the value and refresh only if `models` is non-null. Before any data arrives, changing the limit or the flag simply records it. The first `setDatas` applies it and fires the listener. This avoids a new `refreshAllData(null)` call that the adapter never gets today.

The expanded flag survives a new `setDatas`. I think that is the less surprising choice for a list that is refreshed in place. A screen that wants every reload to start collapsed can call `setExpanded(false)`.

Some edge cases:
- A limit larger than the list size hides nothing, so the full list is passed through.
- A negative limit behaves like zero, meaning no limit.
- Changing the limit while expanded still refreshes. The adapter gets the full list again and the listener reports a hidden count of zero, which is harmless.

Here is an example with five models m0 through m4. Today `setDatas` gives the adapter all five. With the new code, a limit of 3 and the list collapsed, the adapter receives a new list [m0, m1, m2]. `getHiddenItemCount()` returns 2 and the listener gets (false, 2). `toggleExpanded()` then passes the original five-element list and reports (true, 0). With the default limit of 0, the adapter gets the original list object and the hidden count is 0.

The file header comment describes `setDatas` as simply handing models to the adapter, and that will no longer be fully true. I will update it and the class Javadoc to describe the collapsed mode. The `onMeasure` comment still holds, since measuring is unchanged.

A test should pin down these points:
- With no limit, the adapter receives the identical list instance.
- With a limit, collapsed gets exactly the prefix, and expanding restores the full list.
- `getHiddenItemCount` covers the limit-above-size, negative-limit and `null`-data cases.
- The listener fires once per refresh with the right values, and does not fire when the limit is changed before any data is set.

@@ -3,7 +3,9 @@
  * manager, the divider and the adapter. Both constructors run initView, which installs these in
  * that order and registers this view as the adapter's item click listener, so item clicks come
  * back to this class's OnItemClickListener implementation. onMeasure lets the list grow to its
- * full content height, and setDatas hands new models to the adapter.
+ * full content height, and setDatas keeps the full models while handing the adapter either all
+ * of them or, when a collapsed item count is set and the list is not expanded, only the leading
+ * ones. Visible positions therefore always match indices in the full models.
  */
 package com.tallerel.sdk.ui.widget.container;
 
@@ -22,12 +24,30 @@
 
 /**
  * 阶梯式视图的抽象类，做了一般性的处理。子视图通过继承本类来实现定制化。
+ * 可通过 setCollapsedItemCount 限制收起时显示的条数，并用 setExpanded/toggleExpanded 展开或收起。
  *
  * @param <M> 阶梯面板的数据类型
  * @param <VH> 阶梯面板的内部视图
  */
 public abstract class ItemCollectionView<M, VH extends RecyclerView.ViewHolder> extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener<M> {
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * 收起状态下最多显示的条目数，小于等于0表示不限制
+     */
+    private int collapsedItemCount = 0;
+
+    /**
+     * 是否处于展开状态
+     */
+    private boolean expanded = false;
+
+    /**
+     * 最近一次设置的完整数据
+     */
+    private ArrayList<M> models;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ItemCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +116,80 @@
     }
 
     /**
-     * 设置数据。
+     * 设置数据。收起状态下只把前{@link #getCollapsedItemCount()}条交给适配器。
      * @param models 数据
      */
     public void setDatas(ArrayList<M> models) {
-        adapter.refreshAllData(models);
+        this.models = models;
+        refreshVisibleDatas();
+    }
+
+    /**
+     * 设置收起状态下最多显示的条目数。
+     * @param count 条目数，小于等于0表示不限制
+     */
+    public void setCollapsedItemCount(int count) {
+        if (collapsedItemCount == count) {
+            return;
+        }
+        collapsedItemCount = count;
+        if (models != null) {
+            refreshVisibleDatas();
+        }
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (models != null) {
+            refreshVisibleDatas();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 收起状态下被隐藏的条目数，展开、不限制或无数据时为0
+     */
+    public int getHiddenItemCount() {
+        if (expanded || collapsedItemCount <= 0 || models == null) {
+            return 0;
+        }
+        return Math.max(0, models.size() - collapsedItemCount);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void refreshVisibleDatas() {
+        int hiddenCount = getHiddenItemCount();
+        if (hiddenCount > 0) {
+            adapter.refreshAllData(new ArrayList<M>(models.subList(0, collapsedItemCount)));
+        } else {
+            adapter.refreshAllData(models);
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded, hiddenCount);
+        }
+    }
+
+    /**
+     * 展开状态或隐藏条目数变化的回调，每次刷新显示数据时触发
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 }
